Refreshing the token goods list throws away every row and rebuilds it, even when the goods are mostly the ones already on screen. Pictures are requested again, and a late picture from the previous list can land on the good that took over its place. A refresh should touch only what differs: unchanged goods stay put with their pictures, a good whose price alone changed gets just its new price, and goods that arrive, leave or move do so individually while the list keeps its place. Click reports should carry the row's current index, and pictures must follow their good.

Today setGoods clears the adapter's rows, copies in the new ones and calls notifyDataSetChanged. That tells the RecyclerView nothing except that everything may be different, so every visible row goes through a complete bind. For a goods page that is refreshed with mostly the same products, nearly all of that work reproduces what is already on screen, and the picture is the expensive part, because each bind builds a fresh Glide target for it.

There is a second weakness in how a finished picture is matched to its row. Both showImage and onLoadFailed ask whether getAdapterPosition() equals the position captured when the row was bound. That compares places and not goods. If good X sits at index 0 with its load still running and a refresh puts good Y at index 0 in the same holder, the late result for X sees 0 == 0 and draws X's picture on Y's row.

The remedy for the first problem is to compare the old rows with the new ones and announce only the differences. RecyclerView ships DiffUtil for exactly this, so no new dependency is needed. I could write a hand-made comparison that spots a common prefix and announces the rest, but goods can be inserted at the top or reordered, and that is where such a shortcut falls back to rebuilding everything.

To compare, I need to know when two entries are the same good. The click handler already answers that: it sends updatedAt as the goodId route argument, so for this screen that value is the identity. The name suggests a timestamp, which is a little uncomfortable, but inventing a different identity would disagree with the detail page. If two goods ever shared the value, the comparison would pair them up and refresh whatever differs, so the rows would still end up correct.

Equality of contents has to cover what a row displays: the name, the first label as picture source, and the text and color of the extra data. Comparing whole LessonSummary objects would be weaker, because I don't know that the message class defines a useful equals, and a difference in a field the row never shows would trigger a pointless bind.

Price is the detail most likely to change while the rest of a good stays the same, so it deserves its own path. When name and picture source match, getChangePayload returns a PRICE marker, and the payload form of onBindViewHolder then calls only bindPrice. Any other difference returns null, which means an ordinary full bind. The existing price code, including clearing the icon and text when extra is null, simply becomes the body of bindPrice, and bind calls it too.

One trap lies in the order of operations. DiffUtil asks the callback for change payloads while the result is being dispatched, not only while it is calculated, and dispatching must come after the adapter holds the new rows. If the callback kept a reference to the adapter's own list, it would by then be comparing the new rows with themselves, or reading past the end of a shorter list. So setGoods takes a copy of the old rows first and gives the callback that copy.

Once rows survive a refresh without being bound again, a position captured at bind time stops being trustworthy. Take a row bound at index 1 with its picture still loading, and a refresh that inserts one good above it. The holder now sits at index 2, and the current check compares 2 with 1, so the picture would never appear, and neither would the background if the load failed. Fine-grained updates alone would therefore make pictures worse.

I replace that check with identity: the holder remembers the good of its last full bind in boundGood, and a result is applied only when it was loaded for that same object. A move leaves boundGood alone, so the picture arrives wherever the row now is. A full bind to another good replaces it, so X's late picture no longer reaches Y. A price-only update leaves it untouched as well, which is right, because the running load is still the correct one. When a holder is recycled, onViewRecycled sets it to null, so late results for a discarded row are still ignored.

The click report has the same stale index. It now reads getLayoutPosition() at the moment of the tap, which is the index from the latest layout and so matches what the person sees. I prefer it here to getAdapterPosition(), which may return no position while an update is pending. The captured good remains safe in a row that was not rebound, since only updatedAt is used from it and that is the very value that made the two entries the same.

A worked example: the list shows good 11 at price "50" and good 12 at price "80", and a refresh delivers 13, then 11 at "50", then 12 at "70". Today all three rows are bound from scratch. With the comparison, one insertion is announced at index 0, good 11 is not bound at all, and good 12 receives the PRICE payload and has only its price set. Tapping good 11 afterwards reports index 1, where the captured value would have said 0.

Some behavior on screen does shift. Insertions, removals and moves now run through the item animator, and the RecyclerView anchors on rows it already shows, so goods inserted above the first visible row may need a small scroll to be seen. That is the usual behavior of an incremental list and the reason the list keeps its place. The fragment calls setGoods and appendGoods with a list wrapped around the entries array, and neither signature changes.

One assumption needs checking: the comparison cannot notice a good that was mutated in place, because old and new would be the same object. The entries probably come fresh from each response, so this should not arise. The comparison also runs on the calling thread, as the notification must, and for a page of goods it is cheap; moving it to a background thread would bring ordering problems between setGoods and appendGoods.

Tests should register an AdapterDataObserver and pin down the announcements: an identical refresh produces none, a changed price produces a change with a non-null payload, a changed name or first label produces one with a null payload, and a good placed first produces a single insertion at 0. A shorter new list combined with a price change guards the copy of the old rows. At holder level, a picture finishing after its row has moved must show, and one finishing after its holder is bound to another good must not.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -48,9 +49,13 @@
     }
 
     public void setGoods(List<LessonSummary> goods) {
+        // The old rows are copied because DiffUtil still asks for change payloads while it
+        // dispatches, and by then the adapter's own list already holds the new rows.
+        List<LessonSummary> oldGoods = new ArrayList<>(this.goods);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new GoodsDiff(oldGoods, goods));
         this.goods.clear();
         this.goods.addAll(goods);
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     public void appendGoods(List<LessonSummary> goods) {
@@ -71,7 +76,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GoodViewHolder goodViewHolder = (GoodViewHolder) holder;
         LessonSummary good = goods.get(position);
-        goodViewHolder.bind(position, good);
+        goodViewHolder.bind(good);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // GoodsDiff.PRICE is the only payload in use, so the name and the picture, including one
+        // that is still loading, are left alone.
+        ((GoodViewHolder) holder).bindPrice(goods.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A load that finishes after this point no longer has a row to draw on.
+        ((GoodViewHolder) holder).boundGood = null;
     }
 
     @Override
@@ -79,7 +101,72 @@
         return goods.size();
     }
 
+    /**
+     * Compares the rows before and after setGoods. Goods are matched by updatedAt, the value the
+     * detail route receives as goodId, and only the data a row displays counts as its contents.
+     */
+    private static class GoodsDiff extends DiffUtil.Callback {
+
+        /** Change payload for a good that differs in nothing but its price. */
+        static final Object PRICE = new Object();
+
+        private final List<LessonSummary> oldGoods;
+        private final List<LessonSummary> newGoods;
+
+        GoodsDiff(List<LessonSummary> oldGoods, List<LessonSummary> newGoods) {
+            this.oldGoods = oldGoods;
+            this.newGoods = newGoods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGoods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGoods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldGoods.get(oldPosition).updatedAt == newGoods.get(newPosition).updatedAt;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LessonSummary oldGood = oldGoods.get(oldPosition);
+            LessonSummary newGood = newGoods.get(newPosition);
+            return sameNameAndImage(oldGood, newGood) && samePrice(oldGood, newGood);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for goods whose contents differ. A null payload means a full bind.
+            return sameNameAndImage(oldGoods.get(oldPosition), newGoods.get(newPosition)) ? PRICE : null;
+        }
+
+        private static boolean sameNameAndImage(LessonSummary a, LessonSummary b) {
+            return TextUtils.equals(a.name, b.name) && TextUtils.equals(firstLabel(a), firstLabel(b));
+        }
+
+        private static boolean samePrice(LessonSummary a, LessonSummary b) {
+            if (a.extra == null || b.extra == null) {
+                return a.extra == b.extra;
+            }
+            return TextUtils.equals(a.extra.text, b.extra.text)
+                    && TextUtils.equals(a.extra.color, b.extra.color);
+        }
+
+        private static String firstLabel(LessonSummary good) {
+            return good.labels != null && good.labels.length != 0 ? good.labels[0] : null;
+        }
+    }
+
     private class GoodViewHolder extends RecyclerView.ViewHolder {
+
+        /** The good of the last full bind, or null once the holder is recycled. */
+        LessonSummary boundGood;
 
         ImageView backgroundView;
         ImageView goodImageView;
@@ -96,14 +183,15 @@
             priceView = itemView.findViewById(R.id.tv_good_token);
         }
 
-        void bind(final int position, final LessonSummary good) {
+        void bind(final LessonSummary good) {
+            boundGood = good;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position and good are captured at bind time, so the report carries the index
-                    // the row had when it was bound. The item's updatedAt value is sent as the
-                    // event detail and also as the goodId route argument.
-                    PageEventReporter.reportAppClickDetail(context, "token_homepage", "token_homepage_product", String.valueOf(good.updatedAt), String.valueOf(position));
+                    // A row can move without being bound again, so its index is read at the time
+                    // of the tap. The item's updatedAt value is sent as the event detail and also
+                    // as the goodId route argument.
+                    PageEventReporter.reportAppClickDetail(context, "token_homepage", "token_homepage_product", String.valueOf(good.updatedAt), String.valueOf(getLayoutPosition()));
                     Router.getInstance().build("/operation/token_good_detail").withLong("goodId", good.updatedAt)
                             .navigation(context);
                 }
@@ -128,7 +216,7 @@
 
                             public void showImage(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                                 // only apply if the holder still shows this item
-                                if (getAdapterPosition() == position) {
+                                if (boundGood == good) {
                                     goodImageView.setImageDrawable(resource);
                                     goodImageView.setVisibility(View.VISIBLE);
                                 }
@@ -137,7 +225,7 @@
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                 // only apply if the holder still shows this item
-                                if (getAdapterPosition() == position) {
+                                if (boundGood == good) {
                                     // A failed load shows the background placeholder in place of
                                     // the image, the same as a missing label does.
                                     backgroundView.setVisibility(View.VISIBLE);
@@ -148,6 +236,10 @@
                 backgroundView.setVisibility(View.VISIBLE);
             }
             nameView.setText(good.name);
+            bindPrice(good);
+        }
+
+        void bindPrice(LessonSummary good) {
             // With no extra data the icon and price are cleared so a recycled row does not show a
             // stale price.
             if (good.extra != null) {
